Using the Halo of Sins on its target block also runs the whole effect on the client, not only on the server. The client spends the stack locally, writes its own copy of lucifer_pos, and may put an Incomplete Divinity into the client inventory that the server never granted. That ghost item and the diverging state should go away. Spending the item, moving lucifer_pos, placing the leaves and giving the reward should happen once, on the server, as the real result.

The procedure is called from the item's use-on-block handler with the level taken from the use context. Vanilla calls that handler on both logical sides, so this body probably runs twice per click: once against the client level and once against the server level. Only one action is guarded today. The setblock command sits behind `world instanceof ServerLevel _level`. Everything else runs on both sides: the `m_41774_(1)` shrink, the write to `ScourgeModVariables.WorldVariables.get(world).lucifer_pos` with `markSyncDirty()`, and the `ItemHandlerHelper.giveItemToPlayer` call in the else branch.

Take a right-click on the target block where `FindLeavesProcedure` returns a position different from the clicked one. On the server, the stack shrinks by one, lucifer_pos is stored and the leaves become persistent. On the client, the stack also shrinks, and the client's world-variable object gets its own lucifer_pos, which the server's sync then overwrites. The setblock is skipped there. Now take the case where the search returns the clicked position itself. The server gives one Incomplete Divinity, and the client separately inserts its own copy into its local inventory. That copy is a ghost: it can show up as an extra item until the server resyncs the slot, and it can never be used. The world-variable write on the client is the more worrying half, because it mutates state that is meant to be owned by the server and pushed out from there.

The cleanest fix is to leave the procedure at once when `world` is not a `ServerLevel`, right after the existing null check on `entity`. I could instead wrap each side effect in its own side check, but that spreads the same condition over four places and makes it easy to miss one later. Gating the item handler is not in scope here. The procedure is the unit that owns this behaviour, and a guard at its top covers every caller. I use `ServerLevel` rather than a client-side query because the file already imports and tests against that type. It also gives me a `_level` pattern variable that is in scope for the rest of the method once the negated test returns.

That flow-scoped `_level` clashes with the pattern variable of the same name in the setblock block. So the inner `instanceof` test goes away, and the command is issued through the outer `_level` directly. The comment there says the setblock runs "only on a server level", and it now has to say that the guard at the top guarantees this. The header comment also describes the behaviour as unconditional, so it should state that nothing happens on the client.

Returning early on the client does not stop the click from reaching the server. The client still forwards the use to the server, which runs the procedure as before, so the real outcome is unchanged. The only visible difference is on the client: no ghost reward, and no local shrink ahead of the server's inventory update. The `FindLeavesProcedure` search and the block comparison keep their order and arguments, and both branches still spend exactly one item.

A test should call `execute` with a client-side level and assert three things: the stack count is untouched, lucifer_pos is unchanged, and the player inventory gains nothing. The same inputs against a server level should still shrink the stack by one, and then either store the found position and place persistent oak leaves there, or give exactly one Incomplete Divinity.

@@ -3,7 +3,9 @@
  * specific block type, and the item is spent in either branch. FindLeavesProcedure is asked for a
  * position within radius 5. When that position differs from the clicked one, it is stored in the
  * world variables as lucifer_pos, synced, and turned into persistent oak leaves. Otherwise the
- * player receives one Incomplete Divinity.
+ * player receives one Incomplete Divinity. All of this happens on the server only; on the client the
+ * procedure does nothing, so the stack, the world variables and the inventory are changed once, by
+ * the server.
  */
 package net.mcreator.scourge.procedures;
 
@@ -27,6 +29,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// The item is used on both sides, but only the server may spend the item, move lucifer_pos,
+		// place the leaves and hand out the reward. Running the body on the client as well spent the
+		// stack locally, wrote the client's copy of the world variables and slipped a ghost
+		// Incomplete Divinity into the client inventory that the server never knew about.
+		if (!(world instanceof ServerLevel _level))
+			return;
 		Vec3 leavesPos = Vec3.f_82478_;
 		leavesPos = FindLeavesProcedure.execute(world, x, y, z, 5);
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49999_) {
@@ -35,12 +43,11 @@
 				ScourgeModVariables.WorldVariables.get(world).lucifer_pos = new Vec3(leavesPos.m_7096_(), leavesPos.m_7098_(), leavesPos.m_7094_());
 				ScourgeModVariables.WorldVariables.get(world).markSyncDirty();
 				{
-					// The setblock runs at the stored position with permission level 4, and only
-					// on a server level.
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(leavesPos.m_7096_(), leavesPos.m_7098_(), leavesPos.m_7094_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								"setblock ~ ~ ~ minecraft:oak_leaves[persistent=true]");
+					// The setblock runs at the stored position with permission level 4; the guard at
+					// the top already ensures this is a server level.
+					_level.m_7654_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(leavesPos.m_7096_(), leavesPos.m_7098_(), leavesPos.m_7094_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+							"setblock ~ ~ ~ minecraft:oak_leaves[persistent=true]");
 				}
 			} else {
 				(itemstack).m_41774_(1);
